Once a Clayface player has imprinted six faces, Imprint refuses every new player, and nothing ever removes a stored face. The faces even survive death, so the collection is full for good. Players need a command that discards the borrowed face they are wearing. This frees a slot for a new imprint and leaves every other face in place.

Today the "faces" compound only grows. Imprint adds an entry keyed by the target's UUID, and the cap check refuses a new key once the compound holds 6 entries. A UUID already stored can still be overwritten. The face action cycles the "face" index through 0 up to the number of stored faces. Index 0 is the player's own face, and face() maps any other index onto the sorted UUID keys. No code path ever calls remove on "faces". The clone handler probably copies the whole compound to the respawned player, so a full set of faces is permanent. A player who wants a different face is stuck.

I want a "forget" subcommand under /clayface that drops the borrowed face currently worn. The obvious route is to add "forget" to ACTIONS, but that does not fit. cast rejects any action that is not an unlocked ability key on the holder, and the power probably defines no such ability, so the command would always return 0. The client preview also iterates ACTIONS and would show a trick that does not exist. Instead I am adding a separate static forget(ServerPlayer) and registering it on the same root after the ACTIONS loop. It returns 1 or 0 as the command result, like cast. It uses the same gates as cast: ready, plus trained for "face", since forgetting only makes sense to someone who can wear borrowed faces. Like the face action, it is free and works in any form, including the puddle.

Choosing the face to drop by the worn index matches how the player already selects faces, so no argument parsing is needed. The method rebuilds the sorted key list the same way face() does, so index i means the same UUID in both places. If the index is 0, or points past the list, the player gets a short message and nothing changes. Otherwise it removes that key, stores the compound back and sets "face" to 0. Resetting the index matters. After a removal the sorted keys shift, and a kept index would silently put a different borrowed face on the player. Then sync pushes the new snapshot, which in human form carries an empty face compound for index 0.

Example: faces for UUIDs sorting as A, B, C, with "face" at 2. Today the player wears B and has no way to be rid of it. With the new command, B is removed, "faces" holds A and C, "face" becomes 0, and the snapshot shows the player's own face. With six faces stored and "face" at 0, the command refuses and the cap stays in force. After wearing one of the six and forgetting it, the count is 5 and the next Imprint passes the cap check.

A test should check four things. Forgetting at the cap lets a new imprint succeed. The other stored faces keep their NBT. The index resets to 0. A call with index 0 returns 0 and leaves "faces" untouched.

@@ -808,6 +808,29 @@
 				? faces.m_128469_(keys.get(index - 1)).m_6426_() : new CompoundTag();
 	}
 
+	/**
+	 * Drops the borrowed face currently worn, freeing a slot under imprint's cap of 6. Needs the
+	 * face ability; index 0, the player's own face, can't be forgotten. The index returns to 0
+	 * because the sorted keys shift once one is removed.
+	 */
+	static int forget(ServerPlayer player) {
+		if (!ready(player) || !trained(player, "face")) return 0;
+		CompoundTag data = data(player);
+		CompoundTag faces = data.m_128469_("faces");
+		List<String> keys = faces.m_128431_().stream().sorted().toList();
+		int index = data.m_128451_("face");
+		if (index <= 0 || index > keys.size()) {
+			tell(player, "Wear a borrowed face first, then let it go.");
+			return 0;
+		}
+		faces.m_128473_(keys.get(index - 1));
+		data.m_128365_("faces", faces);
+		data.m_128405_("face", 0);
+		tell(player, "The borrowed face smooths away. Room for another.");
+		sync(player);
+		return 1;
+	}
+
 	public static CompoundTag snapshot(ServerPlayer player) {
 		CompoundTag state = new CompoundTag();
 		// An empty compound is sent for players who aren't ready or aren't active.
@@ -1113,6 +1136,9 @@
 		for (String action : ACTIONS)
 			root.then(Commands.m_82127_(action).executes(context -> cast(
 					context.getSource().m_81375_(), action)));
+		// Not in ACTIONS, so it needs no ability of its own; forget checks the face ability.
+		root.then(Commands.m_82127_("forget").executes(context -> forget(
+				context.getSource().m_81375_())));
 		event.getDispatcher().register(root);
 	}
 }
